The mod always brings in the dream desert biome, the presnenia creeper and the robot human. A server owner who wants the items and recipes without the new biome or the new mobs cannot turn them off. Add a way to leave out any of these three, chosen at launch through a comma-separated `ascensionmod.disabled` system property (for example `-Dascensionmod.disabled=dreamDesertBiome,robotHuman`). A left-out element should get no lifecycle call at all. Without the property, everything must load exactly as today and in the same order.

Today the mod class builds five element objects and forwards every lifecycle event to all of them unconditionally. `preInit` points each element's static `instance` at the mod and then calls `preInit` on each element. `load` calls `load` on each and, on the client, `registerRenderers`. `serverLoad` calls `serverLoad` on each. No branch anywhere lets an element be skipped, so the biome and both mobs come along whenever the mod is present.

Only three elements are made optional. The vortex disc and the saphade ingot are, by their names, items and recipes, which a server owner has little reason to refuse. The dream desert biome changes world generation, and the presnenia creeper and robot human are creatures that probably register spawns. Those are what someone would want to keep out of a world. Limiting the switch to these three also keeps the surface small. The static `items` array still reads every item at class load, so all items stay registered no matter what is disabled.

For the switch I use a Java system property rather than a Forge configuration file. The class already leans only on `event.getSide()` and the element calls. The test harness starts the mod through its own Loader in a child JVM, and I would rather not depend on what that harness supplies for a suggested config file. A system property needs only the standard library. It can be passed on the command line of a dedicated server, and it does not exist unless someone sets it. The key is built as `MODID + ".disabled"`, so it reads `ascensionmod.disabled` and stays tied to the mod's namespace.

The property is read once, at the start of element dispatch in `preInit`, into three boolean fields: `dreamDesertBiomeEnabled`, `presneniaCreeperEnabled` and `robotHumanEnabled`. All three default to true. If `load` and `serverLoad` asked the property again, a value changed at runtime could leave an element that was pre-initialised but never loaded, or the reverse. Reading once keeps all three handlers agreeing. The instance assignments stay unconditional and come first, so the header's promise that all five instances are set before the first element's `preInit` still holds. The order of calls among the elements that do run is unchanged.

The helper `isEnabled` takes the element name and gets the property. It returns true when the property is absent. Otherwise it splits on commas, trims each entry and compares it to the name ignoring case. A disabled element gets no call in any handler, including `registerRenderers` inside the client-side block. Skipping renderers matters, because a renderer registered for an entity that was never set up would probably fail or at least be meaningless.

Take two examples. With no property set, `System.getProperty` returns null and all three flags stay true. Every handler then makes the same calls in the same order as now, which is what the server launch test relies on, since it starts a child JVM without this property. With `-Dascensionmod.disabled= RobotHuman ,foo`, the entries are " RobotHuman " and "foo". The first trims and matches `robotHuman` ignoring case, so `robotHumanEnabled` becomes false. Then `robotHuman.preInit`, `load`, `registerRenderers` and `serverLoad` are never called. The unknown "foo" is ignored rather than treated as an error, and the biome and creeper still load.

A few edge cases. An empty property splits into a single empty entry that matches nothing, so everything loads. Naming the disc or the ingot has no effect, because `isEnabled` is only asked about the three optional elements. Disabling a mob that already exists in a saved world probably means its entities are dropped when chunks load. That is a consequence the owner chooses by setting the property, and the default never triggers it. Two comments have to change because they would become false: the file header, which says every handler passes its event to the five elements, and the field comment, which says the five objects receive every lifecycle call. Both now describe the property and its effect.

A test should pin two things. Launching the server side without the property should give exactly today's output. Launching with `-Dascensionmod.disabled=robotHuman` should leave out whatever the robot human element prints or registers while the other four still appear in order. Both can go through the existing child JVM launch by adding the property to its arguments.

@@ -1,10 +1,12 @@
 /*
  * Forge builds this class and calls its three handlers in lifecycle order: preInit, then load,
- * then serverLoad each time a server starts. Every handler passes its event to the five element
+ * then serverLoad each time a server starts. Every handler passes its event to the enabled element
  * objects in one fixed order: vortex disc, saphade ingot, dream desert biome, presnenia creeper,
  * robot human. preInit first points each element's static instance back at this mod object, so all
  * five are set before the first element's preInit runs. Renderers are registered only when load
- * runs on the client side.
+ * runs on the client side. The dream desert biome, presnenia creeper and robot human can be left
+ * out by naming them, comma-separated, in the ascensionmod.disabled system property, for example
+ * -Dascensionmod.disabled=dreamDesertBiome,robotHuman; a left-out element gets no call at all.
  */
 package mod.mcreator;
 
@@ -36,13 +38,38 @@
 
 	/**
 	 * Built when Forge constructs the mod, before preInit; these five objects receive every
-	 * lifecycle call.
+	 * lifecycle call, except that an element left out through the ascensionmod.disabled property
+	 * receives none.
 	 */
 	mcreator_attackOfTheVortexMusicDisc attackOfTheVortexMusicDisc = new mcreator_attackOfTheVortexMusicDisc();
 	mcreator_saphadeIngot saphadeIngot = new mcreator_saphadeIngot();
 	mcreator_dreamDesertBiome dreamDesertBiome = new mcreator_dreamDesertBiome();
 	mcreator_presneniaCreeper presneniaCreeper = new mcreator_presneniaCreeper();
 	mcreator_robotHuman robotHuman = new mcreator_robotHuman();
+
+	/**
+	 * Read once in preInit, so that load and serverLoad skip exactly the elements preInit skipped.
+	 */
+	boolean dreamDesertBiomeEnabled = true;
+	boolean presneniaCreeperEnabled = true;
+	boolean robotHumanEnabled = true;
+
+	/**
+	 * True unless the name appears in the comma-separated ascensionmod.disabled system property,
+	 * compared ignoring case and surrounding spaces.
+	 */
+	static boolean isEnabled(String name) {
+		String disabled = System.getProperty(MODID + ".disabled");
+		if (disabled == null) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -51,28 +78,31 @@
 		mcreator_dreamDesertBiome.instance = this;
 		mcreator_presneniaCreeper.instance = this;
 		mcreator_robotHuman.instance = this;
+		dreamDesertBiomeEnabled = isEnabled("dreamDesertBiome");
+		presneniaCreeperEnabled = isEnabled("presneniaCreeper");
+		robotHumanEnabled = isEnabled("robotHuman");
 		attackOfTheVortexMusicDisc.preInit(event);
 		saphadeIngot.preInit(event);
-		dreamDesertBiome.preInit(event);
-		presneniaCreeper.preInit(event);
-		robotHuman.preInit(event);
+		if (dreamDesertBiomeEnabled) dreamDesertBiome.preInit(event);
+		if (presneniaCreeperEnabled) presneniaCreeper.preInit(event);
+		if (robotHumanEnabled) robotHuman.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		attackOfTheVortexMusicDisc.load(event);
 		saphadeIngot.load(event);
-		dreamDesertBiome.load(event);
-		presneniaCreeper.load(event);
-		robotHuman.load(event);
+		if (dreamDesertBiomeEnabled) dreamDesertBiome.load(event);
+		if (presneniaCreeperEnabled) presneniaCreeper.load(event);
+		if (robotHumanEnabled) robotHuman.load(event);
 		// A dedicated server skips this block, which is why the server launch test expects no item
 		// model or renderer lines.
 		if (event.getSide() == Side.CLIENT) {
 			attackOfTheVortexMusicDisc.registerRenderers();
 			saphadeIngot.registerRenderers();
-			dreamDesertBiome.registerRenderers();
-			presneniaCreeper.registerRenderers();
-			robotHuman.registerRenderers();
+			if (dreamDesertBiomeEnabled) dreamDesertBiome.registerRenderers();
+			if (presneniaCreeperEnabled) presneniaCreeper.registerRenderers();
+			if (robotHumanEnabled) robotHuman.registerRenderers();
 		}
 	}
 
@@ -80,8 +110,8 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		attackOfTheVortexMusicDisc.serverLoad(event);
 		saphadeIngot.serverLoad(event);
-		dreamDesertBiome.serverLoad(event);
-		presneniaCreeper.serverLoad(event);
-		robotHuman.serverLoad(event);
+		if (dreamDesertBiomeEnabled) dreamDesertBiome.serverLoad(event);
+		if (presneniaCreeperEnabled) presneniaCreeper.serverLoad(event);
+		if (robotHumanEnabled) robotHuman.serverLoad(event);
 	}
 }
